A local camera source picks its video format partly from whether cameras are configured as NTSC or PAL, but it only looks at that setting when the format is worked out for a signal type. If someone switches the camera type while the system is running, an S-Video or composite input keeps reporting the old height and refresh rate until its signal type is set again. The source should follow a camera type change as it happens, just as it follows a signal type change, keeping the signal type last applied. Formats that do not depend on camera type must stay as they are.

The video format of a near camera source depends on two settings, and the class only watches one of them. It subscribes to the signal-type variable, and when that changes, update() stores the new value and calls setupResolutionAndRefreshRate. Inside that method the value of cameratype decides between the NTSC and PAL formats for S_Video and Composite, and it also takes part in the condition for Component_YPbPr. Yet the signal-type branch is the last one in update(), and the subscription beside it is for the signal type alone.

The consequence is a stale format. The camera type is read afresh on each call to setupResolutionAndRefreshRate for S_Video, Composite or Component_YPbPr, so the answer is right at the moment of the call and then drifts if the setting changes afterwards. Nothing in this class prompts another call when that happens. The width, height, refresh rate and field type are plain stored values, so whoever reads them gets whatever the last call left behind.

Take an input on Composite with cameratype at NTSC. The format comes out as 704x480 at 30. Now the setting moves to PAL. Under the present lines no subscription asks for that message, and even if one were delivered, update() has no branch for it, so the source still says 704x480 at 30. With the new lines the message reaches a branch of its own, the derivation runs again for Composite with PAL, and the source says 704x576 at 25. Going back to NTSC restores 704x480 at 30 in the same way.

A DVI input is the useful counterexample. Its branch never consults the camera type, so deriving again for DVI writes the same four values it already had. That means I don't need to filter by signal type before reacting. Letting the one method decide what the camera type means for each signal keeps that knowledge in a single place, where a special list inside update() would have to be kept in step with it.

The next question is which signal type to use when only the camera type changes. The obvious candidate is m_userSettingSignalType, which the inherited setter maintains. But setupResolutionAndRefreshRate is public, and CameraManager calls it directly with a signal type from the UI. That value may not always match the stored user setting, and I would rather not let a camera type change quietly undo what that call applied. So I'll remember the signal type last handed to the derivation, in m_strFormatSignalType, and reuse that.

The other choice is where the camera type comes from during the update. I could simply call the public method again and let it read the configuration. That relies on the configuration manager already holding the new value when the message is delivered, which is probably so but still has to be checked. The signal-type branch avoids the question by using the new value carried in the message, and I want the same here. Hence a private overload that takes both the signal type and the camera type.

The public method keeps its signature and its meaning: it reads the configured camera type and passes it on. CameraManager therefore compiles untouched and gets the format it gets today. The only difference on that path is that the setting is now read before the signal type is examined, so it is read for DVI and VGA too, where it is ignored. I considered caching the camera type in a field instead, but then a direct call made before the message arrives could work from an old value, which the present code does not do.

There is a small ordering matter in the constructor. Subscriptions are set up before the source is populated, so a camera type message could in principle arrive before any format has been derived. At that point m_strFormatSignalType is still null, and the derivation calls equals on the signal type. The new branch therefore does nothing while the field is null. No information is lost, because the constructor derives the format afterwards and reads the camera type for itself.

An unrecognised signal type needs a thought as well. The existing comment says that a type matching no branch leaves the previous values in place. I record the type at the top of the derivation, so after such a call a camera type change also matches no branch and the old values stay. That is consistent with the current rule, and the field's comment should say it holds the last type applied, without claiming that the current format necessarily came from it.

The component condition deserves care because it mixes the camera type with several system types. I only replace the configuration lookup with the parameter and leave the rest of the expression as it stands, including how its terms group. Whether a camera type change alters the component format on a given system is then decided by exactly the condition that decides it now.

The variable name now matters in three places: the subscription, the comparison in update() and the read in the public method. A typo in any one of them would fail silently, so a constant is worthwhile. The new branch goes at the end of the chain, after the signal-type one, so every message handled today still reaches the same branch first. The header comment lists which variables are subscribed to and what the format is derived from, so it has to mention the camera type too.

A test should build a source on Composite under NTSC, deliver a cameratype message carrying PAL, and check all four format values, ideally with the stored configuration still saying NTSC so that the use of the message value is pinned down. A second case should call the public method with S_Video on a source whose user setting is DVI, then change the camera type and expect the S_Video format for the new type. A third should confirm that a DVI source is unchanged by the same message.

@@ -2,8 +2,9 @@
  * Describes one local camera input. The constructor maps the camera number to the names of the
  * configuration variables for that input's name, untranslated name, icon, aspect ratio and signal
  * type, reads their current values, sets PTZ caps when camera control is configured for the
- * matching input, and derives the video format from the signal type. It then subscribes to config
- * updates for the name, icon, language and signal-type variables, and update() applies those
+ * matching input, and derives the video format from the signal type and the camera type. It then
+ * subscribes to config updates for the name, icon, language, signal-type and camera-type
+ * variables, and update() applies those
  * changes to the inherited fields. On HDX7000 and HDX7000HD systems, cameras 2 and 3 are moved up
  * to inputs 3 and 4.
  */
@@ -38,6 +39,19 @@
      * ignoring case.
      */
     private String m_variableSignalType = null;
+
+    /**
+     * Name of the configuration variable that tells NTSC cameras from PAL ones. There is one
+     * setting for all inputs, so unlike the names above it does not depend on the camera number.
+     */
+    private static final String CAMERA_TYPE_VARIABLE = "cameratype";
+
+    /**
+     * Signal type last passed to setupResolutionAndRefreshRate(), whether it came from the
+     * configuration or from a caller. It is kept so that the video format can be derived again
+     * when only the camera type changes.
+     */
+    private String m_strFormatSignalType = null;
 
     /**
      * Raw aspect-ratio setting as read at construction, kept next to the numeric m_aspectRatio
@@ -209,6 +223,9 @@
         // index 2.
         m_variableSignalType = Configuration.getNormalizedVarName("camerainputsignal", nSourceActual - 1);
         msgRegistrar.subscribeConfigUpdate(m_variableSignalType, this);
+        // The video format depends on the camera type as well as on the signal type, so a switch
+        // between NTSC and PAL has to reach this source too.
+        msgRegistrar.subscribeConfigUpdate(CAMERA_TYPE_VARIABLE, this);
 
         // Populate the source with vars from config file
         if (null != m_variableName)
@@ -300,6 +317,16 @@
                 this.setUserSettingSignalType(strNewValue);
                 setupResolutionAndRefreshRate(strNewValue);
             }
+            else if (strVariable.equals(CAMERA_TYPE_VARIABLE))
+            {
+                // The signal type is unchanged, so the format is derived again for the one last
+                // applied. It is still null if the message arrives before the constructor has
+                // derived a format; the constructor then reads the camera type itself.
+                if (null != m_strFormatSignalType)
+                {
+                    setupResolutionAndRefreshRate(m_strFormatSignalType, strNewValue);
+                }
+            }
         }
     }
 
@@ -330,6 +357,21 @@
      */
     public void setupResolutionAndRefreshRate(String signalType)
     {
+        setupResolutionAndRefreshRate(signalType,
+                                      ConfigurationManager.getInstance().getConfigVar(CAMERA_TYPE_VARIABLE));
+    }
+
+    /**
+     * Sets the resolution, refresh rate and field type for the given signal type and camera type,
+     * and remembers the signal type for later camera type changes.
+     *
+     * @param signalType - the signal type, as for the public method
+     * @param cameraType - the camera type, "NTSC" or "PAL"; may be null if it is not configured
+     */
+    private void setupResolutionAndRefreshRate(String signalType, String cameraType)
+    {
+        m_strFormatSignalType = signalType;
+
         // Each branch overwrites all four format fields; a signal type that matches no branch
         // leaves the previous values in place.
         if (signalType.equals("S_Video") ||
@@ -337,8 +379,7 @@
         {
             // Only a cameratype of exactly "NTSC" gives 704x480 at 30; any other value, null
             // included, falls through to 704x576 at 25.
-            if ("NTSC".equals(ConfigurationManager.getInstance().
-                              getConfigVar("cameratype")))
+            if ("NTSC".equals(cameraType))
             {
                 this.m_nWidth = 704;
                 this.m_nHeight = 480;
@@ -356,8 +397,7 @@
         }
         else if (signalType.equals("Component_YPbPr"))
         {
-            if ("PAL".equals(ConfigurationManager.getInstance().
-                             getConfigVar("cameratype")) &&
+            if ("PAL".equals(cameraType) &&
                 ((SystemType.getType() == SystemType.HDX4000) ||
                  (SystemType.getType() == SystemType.HDX4000HD) ||
                  (SystemType.getType() == SystemType.HDX8000) ||
